Spoken guidance reads out the exact distance it is given, so the driver hears things like "in 287 metres" or "in 1234 metres". Those are awkward to listen to and more precise than a moving car needs. When the manoeuvre is already at hand, it even announces "in 0 metres" or a negative distance. Spoken distances should be rounded to steps that sound natural. A manoeuvre that is already reached should be spoken on its own, without a distance. Both behaviours should be adjustable, and it must stay possible to hear the raw distance. The banner text must not change.

Today `buildMessageToSpeech` builds its sentence from `R.string.gps_speech_distance` with the raw `distance` argument. It appends the lower-cased text from `chooseDirection`, then adds "vers" and the street name when the next step has one. The tracking code passes whatever distance it computed, whether the distance to the next step or a sum from `calculSommeDistance`. That value is a plain count of metres with no shaping for the ear. An input of 287 is spoken with the format filled with 287, where the documented example reads "Dans 300 mètres, tournez à gauche vers Rue X". An input of 1234 gives 1234. Nothing stops 0, or a negative value when the car has slightly overshot the step point, from being read out as "in 0 metres" or "in -5 metres".

The gap is in this class's own job: it owns the wording of the spoken guidance, so it is the right place to decide how a distance should sound. The callers only compute metres. Pushing the rounding into each caller would repeat the rule and leave `buildMessageToSpeech` able to produce odd sentences. Rounding inside `calculSommeDistance` would be wrong too. That sum is a real measurement and probably feeds the distance sent to the map screen through `sendMessageToMapActivity`, which should stay exact.

I cannot add new string resources from here, so the feature must work with the texts already in use. That rules out kilometre phrasing or a "now" word. It leaves two changes that need no new text. The first is to round the number handed to `gps_speech_distance`. The second is to drop the distance clause when it carries no meaning and speak only the manoeuvre. `chooseDirection` already returns a sentence-initial form such as "Tournez à gauche", so without the distance prefix I can use it as it is. Only after the distance clause does it need `toLowerCase`, as now.

For the rounding I use banded steps. Below 100 m the distance goes to the nearest 10 m, below 500 m to the nearest 50 m, and from 500 m upwards to the nearest 100 m. Near a turn the driver needs finer information, and far away coarse figures are easier to take in. I keep the bands in two small static arrays, the exclusive upper limits and the steps, with the last step applying beyond the last limit. That keeps the rule in one readable place. The arithmetic is integer rounding half up, `(distance + step / 2) / step * step`, which stays in `int` like the rest of the class. Any distance at or below 0 returns 0 straight away, so a small overshoot never turns into a negative spoken number.

Boundary values behave as follows. 95 is below 100, so the step is 10 and (95 + 5) / 10 * 10 gives 100. That is spoken as 100 even though the value came from the finer band, which is what a listener expects. 480 is below 500 with step 50, and (480 + 25) / 50 is 10, giving 500. 1234 uses step 100: (1234 + 50) / 100 is 12, giving 1200. 3 uses step 10: (3 + 5) / 10 is 0, giving 0. 287 uses step 50: 312 / 50 is 6, giving 300, which matches the documented example.

The second option is a threshold for speaking the manoeuvre alone. I compare the spoken distance, after rounding if rounding is on, with an immediate distance that defaults to 0. With the defaults, anything that rounds to 0 (a raw distance under 5 m) or was non-positive to begin with is spoken as only "Tournez à gauche vers Rue X". Anything from 5 m up keeps the "in N metres" form with the rounded number. An app that wants the distance dropped earlier, say within 20 m, can raise the threshold. I clamp negative thresholds to 0 so that a careless value cannot bring back "in 0 metres" announcements. Even at 0, non-positive distances still go through the immediate path.

I also want the raw behaviour to remain reachable, so rounding can be switched off. With rounding off, the spoken number is the given distance exactly as today for every positive input above the threshold. Only 0 and negative values change: they now produce the bare manoeuvre instead of "in 0 metres". I consider that the intended fix rather than a regression, and the task asks for it.

Both settings live on the singleton as instance fields, next to `instance`, with getters and setters placed after `getInstance`. The tracking code reaches the builder only through `GPSInformationBuilder.getInstance()`, so a setting made once at start-up applies to every later announcement. The fields are `volatile` because tracking probably runs off the main thread while settings could be changed from the UI. Two independent flags need no stronger locking. I keep the defaults so that callers which never touch the setters get the rounded, natural speech.

I considered putting the rounding inside `chooseDirection` or `buildMessage`, but neither carries a distance in its text. `buildMessage` receives `distance` and does not print it, and its comment says the map screen shows the distance apart. The banner text and the broadcast extras therefore stay exactly as they are. Only the speech sentence changes.

The call `gpsInformation.buildMessageToSpeech(currentStep, nextStep, directionValue, distanceToNextStep)` keeps its signature and return type, so it compiles unchanged. The street-name suffix logic through `streetName` is untouched. When the next step has no start name, the sentence still ends with the direction.

The rounding method is public so that tests and any caller that wants the same figure, for example a log line, can reuse it. Its comment states the bands and the handling of non-positive input. I also extend the class comment and the comment of `buildMessageToSpeech`. The old comment says the distance always comes first, which is no longer true for the immediate case, so it now describes the rounding and the bare-manoeuvre form.

Tests should pin `roundDistanceForSpeech` at its edges. Inputs -5 and 0 give 0, 4 gives 0, 5 gives 10, 95 gives 100, 99 gives 100, and 100 gives 100 in the 50 m band. 124 gives 100, 125 gives 150, 480 gives 500, 499 gives 500, 500 gives 500, 549 gives 500, 550 gives 600, and 1234 gives 1200. For `buildMessageToSpeech`, with a known resource set, 287 should produce the distance format with 300 and 3 should produce the bare direction. With rounding off, 287 should keep 287. With the threshold set to 20, an input of 18 rounds to 20 and is spoken without a distance, while 26 rounds to 30 and keeps it.

One limit I accept is overflow: adding half a step to a value near `Integer.MAX_VALUE` would wrap. No journey step comes anywhere near that many metres, and the rest of the class already sums step distances in plain `int`, so I do not guard against it.

@@ -17,12 +17,28 @@
 /**
  * Builds the turn-by-turn guidance of a tracked car section: the next manoeuvre after the current
  * step, its text for the map banner and for speech, and the broadcast to the map screen.
+ * Spoken distances are rounded to steps that read naturally aloud, and a manoeuvre that is
+ * already reached is spoken without its distance; both can be tuned with the setters below.
  */
 public class GPSInformationBuilder {
 
 	private static final String TAG = GPSInformationBuilder.class.getSimpleName();
 
 	private static GPSInformationBuilder instance = null;
+
+	/**
+	 * Upper bounds (metres, exclusive) of the ranges that use the rounding step of the same index
+	 * in SPEECH_ROUNDING_STEPS; distances from the last bound upwards use the last step.
+	 */
+	private static final int[] SPEECH_ROUNDING_LIMITS = {100, 500};
+
+	private static final int[] SPEECH_ROUNDING_STEPS = {10, 50, 100};
+
+	/** Whether spoken distances are rounded (true by default). */
+	private volatile boolean speechDistanceRounding = true;
+
+	/** Spoken distance (metres) at or below which only the manoeuvre is spoken (0 by default). */
+	private volatile int immediateSpeechDistance = 0;
 
 	private GPSInformationBuilder() {
 	}
@@ -32,6 +48,29 @@
 			instance = new GPSInformationBuilder();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns the rounding of spoken distances on or off. When off, the distance is spoken as given.
+	 */
+	public void setSpeechDistanceRounding(boolean enabled) {
+		speechDistanceRounding = enabled;
+	}
+
+	public boolean isSpeechDistanceRounding() {
+		return speechDistanceRounding;
+	}
+
+	/**
+	 * Sets the spoken distance (metres) at or below which the manoeuvre is spoken without its
+	 * distance. Negative values are taken as 0.
+	 */
+	public void setImmediateSpeechDistance(int metres) {
+		immediateSpeechDistance = Math.max(0, metres);
+	}
+
+	public int getImmediateSpeechDistance() {
+		return immediateSpeechDistance;
 	}
 
 	/**
@@ -144,10 +183,20 @@
 
 	/**
 	 * Spoken text, with the distance first, e.g. "Dans 300 mètres, tournez à gauche vers Rue X".
+	 * The distance is rounded by roundDistanceForSpeech unless rounding is turned off. When the
+	 * spoken distance is no more than the immediate speech distance, only the manoeuvre is spoken,
+	 * e.g. "Tournez à gauche vers Rue X".
 	 */
 	public String buildMessageToSpeech(oJourneyDetailedStep currentStep, oJourneyDetailedStep nextStep, int directionValue, int distance) {
 		Context context = G.app.context;
-		String message = context.getString(R.string.gps_speech_distance, distance) + " " + chooseDirection(directionValue, context).toLowerCase();
+		int spokenDistance = speechDistanceRounding ? roundDistanceForSpeech(distance) : distance;
+		String direction = chooseDirection(directionValue, context);
+		String message;
+		if (spokenDistance <= immediateSpeechDistance) {
+			message = direction;
+		} else {
+			message = context.getString(R.string.gps_speech_distance, spokenDistance) + " " + direction.toLowerCase();
+		}
 		String name = streetName(nextStep);
 		if (name != null) {
 			message += " " + context.getString(R.string.tracking_navigation_speech_to) + " " + name;
@@ -160,6 +209,24 @@
 			return step.getStartName();
 		}
 		return null;
+	}
+
+	/**
+	 * Distance (metres) rounded for speech: to the nearest 10 m below 100 m, to the nearest 50 m
+	 * below 500 m, and to the nearest 100 m from 500 m upwards. Zero or negative distances give 0.
+	 */
+	public int roundDistanceForSpeech(int distance) {
+		if (distance <= 0) {
+			return 0;
+		}
+		int step = SPEECH_ROUNDING_STEPS[SPEECH_ROUNDING_STEPS.length - 1];
+		for (int i = 0; i < SPEECH_ROUNDING_LIMITS.length; i++) {
+			if (distance < SPEECH_ROUNDING_LIMITS[i]) {
+				step = SPEECH_ROUNDING_STEPS[i];
+				break;
+			}
+		}
+		return (distance + step / 2) / step * step;
 	}
 
 	/**
